Each fingerprint capture result is processed more slowly than it needs to be. The PID block, which carries a large encoded data payload, is first turned into a full JSON tree. That tree is then written back out to a string three times, once for each value the screen needs, and each lookup walks that text again.

Only three attributes matter: the error code, the error info and the device id. The device-info result needs just one.

These values should be read directly from the XML in a single pass. The screen should react to success, device errors and malformed input exactly as it does today.

When a capture comes back with `RD_CAPTURE_REQUEST`, `onActivityResult` builds an `XmlToJson` from the whole `PID_DATA` string and asks it for a `JSONObject`. It then calls `jsonObject.toString()` three separate times, handing each string to `$.getStringFromJSON` with a dotted path: `PidData.Resp.errCode`, `PidData.Resp.errInfo` and `PidData.DeviceInfo.dpId`.

A PID block is mostly one long encoded data element plus session key and hmac text. So every `toString()` call re-serialises kilobytes of text that nobody reads. The helper probably parses that text back into a tree before it follows the path. One capture therefore pays for:
- one XML parse,
- one JSON tree build,
- three JSON serialisations,
- very likely three JSON parses.

All of this is done to fetch three short attribute values. The device-info branch does the same for a single `DeviceInfo.dpId`, with one round trip instead of three.

The obvious smaller fix is to call `toString()` once and reuse the string. That still builds the JSON tree, still serialises the payload once, and still leaves each lookup re-parsing it. The real waste is the detour through JSON. The values I need are attributes on known elements, and the platform's pull parser can hand them to me while it streams over the XML once. I therefore want a small private reader that does the following:
- It takes the XML and a table of element-path and attribute-name pairs.
- It walks start and end tags, keeping the current element path in a `StringBuilder`.
- When the path matches an entry, it records that element's attribute.
- It returns the values in the same order as the table.

The path is tracked with a list of parent lengths, so leaving an element is just a `setLength`. No string is built per tag except the path itself, and the comparison uses `contentEquals` against that builder.

The two tables become static constants next to the fields:
- `PID_ATTRIBUTES` holds `PidData.Resp` with `errCode`, `PidData.Resp` with `errInfo`, and `PidData.DeviceInfo` with `dpId`.
- `DEVICE_INFO_ATTRIBUTES` holds `DeviceInfo` with `dpId`.

These mirror the dotted paths used today, with the final segment split off as the attribute name. That mirrors how the JSON conversion turns attributes into keys under their element.

I considered stopping the walk as soon as all requested attributes are found. `Resp` and `DeviceInfo` sit before the large data element, so that would skip most of the document. I am not doing that. Today a PID string that is broken after those elements probably fails inside the conversion and lands in the catch, which shows `biomet_cap_err` and leaves `HeepClass.PidData` alone. If I stopped early, such a string would instead pass and be stored. The reader therefore always runs to `END_DOCUMENT`. A parse error anywhere still throws `XmlPullParserException`, which the existing `catch (Exception e)` already handles the same way. The single pass is still far cheaper than the current path, because the large text element becomes one text event that I never copy.

The rest of the capture branch stays as it is:
- `errorCode` and `errInfo` come from the returned array.
- `HeepClass.deviceName` is still assigned before the error code is checked, so a rejected capture still updates it.
- A null or empty `errorCode` still leaves `iErrCode` at 0.
- A non-numeric code still throws `NumberFormatException` into the catch.

The `PidData` substring, the navigation call and the trailing log follow the try block unchanged. The DNC and DNR check still runs first.

For the device-info branch, `HeepClass.deviceName` comes from the first entry of the reader's result, and the success snackbar follows as before. Any exception still sets the fallback name `NEXTBIOMETRICS.AQT` and shows no success message. The comment there talks about "conversion or lookup", so it needs rewording to describe reading the XML. The catch comment in the capture branch mentions "conversion" in the same sense and needs the same care. The file header says the PID XML is converted to JSON, which will no longer be true.

This takes out every use of `XmlToJson`, `JSONObject` and `$`, so their imports go. In their place I import:
- `android.util.Xml` for `Xml.newPullParser()`,
- `XmlPullParser` and `XmlPullParserException` from `org.xmlpull.v1`,
- `IOException`, `StringReader`, `ArrayList` and `List` from `java`.

All of these are part of the Android platform or the Java standard library. Nothing outside this fragment changes. The only caller simply constructs the fragment and hands it to the dashboard, and the fragment's public methods keep their signatures.

A few edge cases need care.

A missing attribute makes `getAttributeValue` return null. Today a missing key probably makes the helper return null or an empty string, and the following checks treat both as "no error code" or "no error info". So a PID without `errCode` still counts as success, and one without `errInfo` still falls back to the generic message. A missing `dpId` now stores null in `HeepClass.deviceName`, which is probably what happens today as well, but I still have to confirm what `$.getStringFromJSON` returns for an absent path.

If an element appears twice, I keep the first occurrence. The JSON route would turn repeated elements into an array, and the dotted lookup probably would not resolve through it. PID blocks carry a single `Resp` and a single `DeviceInfo`, so this matters only for malformed input.

An XML declaration before `<PidData>` is simply skipped by the parser, just as it would not appear as a key in the JSON.

I pass null as the namespace to `getAttributeValue`, which matches an unprefixed attribute whether or not namespace processing is on. `getName` gives the local tag name.

Here is what two example inputs produce. The first is a capture whose `Resp` has `errCode="720"` and `errInfo="Capture timed out"`, with `DeviceInfo dpId="X.Y"`:
- Today, this builds the tree and serialises it three times. It sets `deviceName` to `X.Y`, parses 720, shows "Capture timed out" and returns.
- With the reader, one pass yields the array of "720", "Capture timed out" and "X.Y". It produces the same assignment, the same snackbar and the same return.

The second is a well-formed PID with `errCode="0"`:
- Both versions set the device name and parse 0.
- Both fall through to storing the text from `<PidData>` onward and switching to the terms screen.

A device-info string `<DeviceInfo dpId="A.B" rdsId="R"/>` sets `deviceName` to `A.B` and shows `succes_rd_capture` in both versions.

A test of the reader should cover:
- the three PID values, including one case with an XML declaration,
- null for an absent attribute and for an absent element,
- first-occurrence behaviour for a duplicated element,
- a thrown exception for a document truncated after `DeviceInfo`, since that is what keeps a broken capture from being stored.

On the fragment side, a result with `errCode` "720" should leave `HeepClass.PidData` untouched, and one with "0" should store it starting at `<PidData>`.

@@ -2,7 +2,7 @@
  * Offers two fingerprint device choices, each opening a dialog whose button either starts a
  * biometric capture via ConstantClass.ACTION_RD_CAPTURE or, if nothing handles that action, sends
  * the user to the store page for the matching app. onActivityResult checks the returned extras and
- * converts the PID XML to JSON to read the error code and device name. A clean capture stores the
+ * reads the error code and device name straight from the PID XML in one pass. A clean capture stores the
  * PID block in HeepClass and switches the dashboard to MiniTermsFragment. Device-info results only
  * update HeepClass.deviceName.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,32 @@
 import com.ixrinia.sahajmitr.utils.HeepClass;
 import com.ixrinia.sahajmitr.utils.MyFragment;
 
-import fr.arnaudguyon.xmltojsonlib.XmlToJson;
-
-import net.dhruvpatel.shortify.$;
-
-import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniDeviceSelectFragment extends MyFragment {
 
     private MiniDeviceSelectViewModel mViewModel;
+    /**
+     * Element path and attribute name pairs read from a PID block, in the order the capture
+     * handling expects them: error code, error info, device id.
+     */
+    private static final String[][] PID_ATTRIBUTES = {
+            {"PidData.Resp", "errCode"},
+            {"PidData.Resp", "errInfo"},
+            {"PidData.DeviceInfo", "dpId"}
+    };
+    /**
+     * Element path and attribute name pair read from a device-info result: the device id.
+     */
+    private static final String[][] DEVICE_INFO_ATTRIBUTES = {
+            {"DeviceInfo", "dpId"}
+    };
     ImageView morphoDevice;
     ImageView mantraDevice;
     /**
@@ -186,13 +204,11 @@
                     if (!processDncDnrErrors(data))
 
                         try {
-                            XmlToJson xmlToJson = new XmlToJson.Builder(deviceInfo).build();
-                            JSONObject jsonObject = xmlToJson.toJson();
-                            HeepClass.deviceName = $.getStringFromJSON("DeviceInfo.dpId", jsonObject.toString());
+                            HeepClass.deviceName = readXmlAttributes(deviceInfo, DEVICE_INFO_ATTRIBUTES)[0];
                             commonClass.showSnackBar(R.string.succes_rd_capture, 3, getView());
 
                         } catch (Exception e) {
-                            // On any exception during conversion or lookup, a fixed fallback
+                            // On any exception while reading the XML, a fixed fallback
                             // device name is stored and no success message is shown.
                             HeepClass.deviceName = "NEXTBIOMETRICS.AQT";
                             Bugger.PrintEx(e);
@@ -210,13 +226,14 @@
                 if (pidData != null) {
 
                     try {
-                        XmlToJson xmlToJson = new XmlToJson.Builder(pidData).build();
-                        JSONObject jsonObject = xmlToJson.toJson();
-                        String errorCode = $.getStringFromJSON("PidData.Resp.errCode",jsonObject.toString());
-                        final String errInfo = $.getStringFromJSON("PidData.Resp.errInfo",jsonObject.toString());
+                        // One pass over the PID XML yields all three values; the large data
+                        // element is streamed past without being copied or re-serialised.
+                        String[] pidValues = readXmlAttributes(pidData, PID_ATTRIBUTES);
+                        String errorCode = pidValues[0];
+                        final String errInfo = pidValues[1];
                         // The device name is taken from the PID before the error code is checked,
                         // so a rejected capture still updates it.
-                        HeepClass.deviceName = $.getStringFromJSON("PidData.DeviceInfo.dpId",jsonObject.toString());
+                        HeepClass.deviceName = pidValues[2];
                         // Starts at 0 so a null or empty errCode counts as success; a non-numeric
                         // code throws NumberFormatException and ends in the catch below.
                         int iErrCode = 0;
@@ -231,7 +248,7 @@
                             return;
                         }
                     }  catch (Exception e) {
-                        // Conversion or parse failures show the generic capture error and return,
+                        // XML read or number parse failures show the generic capture error and return,
                         // leaving HeepClass.PidData as it was.
                         commonClass.showSnackBar(R.string.biomet_cap_err,3,getView());
                         return;
@@ -269,4 +286,41 @@
         }
         return false;
     }
+
+    /**
+     * Reads the requested attributes from the XML in a single streaming pass. Each target is an
+     * element path joined by dots (for example "PidData.Resp") and an attribute name; the result
+     * holds the values in target order, null where the element or attribute is missing. Only the
+     * first matching element counts. The whole document is always read, so malformed XML anywhere
+     * throws.
+     */
+    private static String[] readXmlAttributes(String xml, String[][] targets)
+            throws XmlPullParserException, IOException {
+        String[] values = new String[targets.length];
+        boolean[] found = new boolean[targets.length];
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        StringBuilder path = new StringBuilder();
+        List<Integer> parentLengths = new ArrayList<>();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                parentLengths.add(path.length());
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(parser.getName());
+                for (int i = 0; i < targets.length; i++) {
+                    if (!found[i] && targets[i][0].contentEquals(path)) {
+                        values[i] = parser.getAttributeValue(null, targets[i][1]);
+                        found[i] = true;
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                path.setLength(parentLengths.remove(parentLengths.size() - 1));
+            }
+            event = parser.next();
+        }
+        return values;
+    }
 }
